The feed tests can judge the wrong rows. In the recommended feed test, the banner is read as soon as the list has arrived. If the banner comes later, the test sees nothing on page 1, or page 1's banner when it checks page 2. The column feed and question list tests compare ids in a way that lets a repeated row through. Each check should look only at what its own request delivered, banner included, and should fail if any expected row is missing, extra or repeated. Column 16's rows should also be checked for belonging to that column.

The recommended feed is the one case here where a single call fills two LiveData. The test calls getCommendData(1) through post, handing it only vm.listData, and then reads vm.listDataBanner.value!! directly on the next line. post has no knowledge of the banner, so it can neither empty it beforehand nor wait for it. Whether the banner is there by then depends entirely on the order in which the view model fills the two, and nothing in the test states or enforces that order.

With the banner arriving second, the present lines go wrong in two ways. On page 1 the banner value is still null, so the double bang throws a NullPointerException that says nothing about the feed. On page 2 it is worse, because the value is not null: it is still page 1's banner with its 3 articles, and the isEmpty check fails although the answer for page 2 may be perfectly right. The view model probably fills the banner first today, which would make the test pass, but that is an accident of ordering and not something this test means to pin.

The second weakness is in how ids are compared. The column 14 check turns the ids into a set and compares it with 1001 and 1006. If the server or the view model gives 1001, 1001, 1006, the set is still those two ids and the check passes, though a reader would see the same article twice. The column 16 check and the question list check have the same hole. The recommended feed already guards against it with its separate total of 10, so the intent is clearly there and merely unevenly applied.

For the first problem I want a companion to post that takes both LiveData, clears both, runs the call and waits until both hold a state. Returning the two states as a pair lets the test destructure them and never touch vm.listDataBanner.value itself, so a stale value cannot slip in. Under the new lines page 2 starts with an empty banner holder; a late banner is waited for, and the isEmpty check sees page 2's own answer. The values asserted for the two pages stay as they are: 3 banner articles and ids 1001 to 1010 on page 1, nothing in either place on page 2.

I considered simply adding a wait for a non-null banner before reading it. That cures page 1 but not page 2, where the old banner is already non-null and the wait would end at once. Swapping the order, so that the test waits on the banner and then reads the list, only moves the same assumption to the other side. Making post itself accept any number of LiveData is also possible, but the two carry different element types, and a mixed argument list would lose them; two type parameters keep the results typed without further casts.

The refused request with a null page stays on the single wait for vm.listData. I should not demand a banner state there, since nothing in the test says that a refusal fills the banner, and waiting for one could hang until waitUntil gives up. The same applies in a milder form to a page 1 that is refused by mistake: the test still fails, though perhaps by running out of waiting time and not on a cast. I accept that, because a missing banner on a successful page is just as much a failure.

For the ids I add one small assertion that first compares the sets and then the counts. Comparing sets first gives the more useful message when an id is missing or foreign; once the sets agree, a differing count can only mean a repeat, and the message prints the ids as they came. For 1001, 1001, 1006 the sets agree, then 2 is compared with 3 and the check fails, where today it passes. Comparing sorted lists would do the same, but it needs ids that are never null, and the entity's title already needs a double bang in this test, so I let the helper accept nullable ids.

Order stays out of it on purpose. The current checks do not care in which order rows come, and I have no ground for tightening that. In the recommended feed the separate total of 10 folds into the new assertion, because the joined list of rows and banner must now have exactly as many ids as the ten expected, which is the same requirement.

While the column 16 rows are in hand, I keep them as entities so that their columnId can be checked too. Column 14 already has that check, and the test exists to show that a column feed gives only its own column. The assertion does assume that the server answers with the requested column id for 16 as it does for 14, which is what the 14 check already relies on. No production code has to change for any of this.

@@ -32,21 +32,45 @@
         return live.value!!
     }
 
+    /**
+     * As [post], for a call that fills two LiveData: clears both and waits until both hold a state,
+     * so that neither is left over from an earlier call or read before it arrives.
+     */
+    private fun <T, U> postBoth(
+        live: MutableLiveData<ResultState<T>>,
+        other: MutableLiveData<ResultState<U>>,
+        call: () -> Unit
+    ): Pair<ResultState<T>, ResultState<U>> {
+        live.value = null
+        other.value = null
+        call()
+        waitUntil { live.value != null && other.value != null }
+        return Pair(live.value!!, other.value!!)
+    }
+
     private fun <T> data(state: ResultState<T>): T = (state as ResultState.Success<T>).data
 
     private fun errCode(state: ResultState<*>) = (state as ResultState.Error).error.errCode
 
+    /** [ids] holds each of [expected] once, in any order; a set alone would hide a repeated row. */
+    private fun assertIds(expected: List<String>, ids: List<String?>) {
+        assertEquals(expected.toSet(), ids.toSet())
+        assertEquals("an id comes more than once in $ids", expected.size, ids.size)
+    }
+
     @Test
     fun commendFeedPagesTheKeptColumnsAndRefusesABadPage() {
         val vm = CommendViewModel()
-        val rows = data(post(vm.listData) { vm.getCommendData(1) }).map { it as CommendDataEntity }
-        val banner = data(vm.listDataBanner.value!!)
+        val (firstList, firstBanner) = postBoth(vm.listData, vm.listDataBanner) { vm.getCommendData(1) }
+        val rows = data(firstList).map { it as CommendDataEntity }
+        val banner = data(firstBanner)
         // Page1 keeps columns 14, 16, 7, 1 and 17: articles 1001-1010, three of them in the banner
         assertEquals(3, banner.size)
-        assertEquals((1001..1010).map { "$it" }.toSet(), (rows + banner).map { it.id }.toSet())
-        assertEquals(10, rows.size + banner.size)
-        assertTrue(data(post(vm.listData) { vm.getCommendData(2) }).isEmpty())
-        assertTrue(data(vm.listDataBanner.value!!).isEmpty())
+        assertIds((1001..1010).map { "$it" }, (rows + banner).map { it.id })
+        // page 2 has neither rows nor a banner of its own
+        val (nextList, nextBanner) = postBoth(vm.listData, vm.listDataBanner) { vm.getCommendData(2) }
+        assertTrue(data(nextList).isEmpty())
+        assertTrue(data(nextBanner).isEmpty())
         // a page the server cannot read ("pageNumber":"null") comes back as a refusal
         assertEquals(400, errCode(post(vm.listData) { vm.getCommendData(null) }))
     }
@@ -55,10 +79,11 @@
     fun columnFeedGivesOnlyThatColumn() {
         val vm = HomeNewsViewModel()
         val rows = data(post(vm.listData) { vm.getCommendData("14", 1) }).map { it as CommendDataEntity }
-        assertEquals(setOf("1001", "1006"), rows.map { it.id }.toSet())
+        assertIds(listOf("1001", "1006"), rows.map { it.id })
         assertTrue(rows.all { it.columnId == "14" && it.title!!.isNotEmpty() })
-        assertEquals(setOf("1002", "1007"), data(post(vm.listData) { vm.getCommendData("16", 1) })
-            .map { (it as CommendDataEntity).id }.toSet())
+        val others = data(post(vm.listData) { vm.getCommendData("16", 1) }).map { it as CommendDataEntity }
+        assertIds(listOf("1002", "1007"), others.map { it.id })
+        assertTrue(others.all { it.columnId == "16" })
         assertTrue(data(post(vm.listData) { vm.getCommendData("14", 2) }).isEmpty())
         assertEquals(400, errCode(post(vm.listData) { vm.getCommendData("14", null) }))
     }
@@ -80,7 +105,7 @@
     fun qaListLeavesOutTheTestAuthorAndPages() {
         val vm = QaViewModel()
         val rows = data(post(vm.listData) { vm.getQaList(1) })
-        assertEquals(setOf("2001", "2002", "2003", "2005"), rows.map { it.pid }.toSet())
+        assertIds(listOf("2001", "2002", "2003", "2005"), rows.map { it.pid })
         assertEquals("3", rows.first { it.pid == "2001" }.commentNum)
         assertTrue(data(post(vm.listData) { vm.getQaList(2) }).isEmpty())
         assertEquals(400, errCode(post(vm.listData) { vm.getQaList(null) }))
